A conference call can report that it counts as a single-member call, but not which member that is. Callers must know whether to look at the remote member or the member list. Let the call answer this itself, leaving the existing check's results unchanged.

isSingleMemberCall returns a bare yes or no, yet it covers two different situations. A DOUBLE call qualifies by its type alone, whatever the member list holds. Any other call qualifies only with media type 2, confId 0 and a non-null list of exactly one entry. A caller that gets true still has to work out which situation applies before it can find the member, because the list may be null for a DOUBLE call. Callers already do pieces of this by hand: CallHandler takes the imid of the first list entry or falls back to a master id, and CallInteractor uses the remote member when it compares DOUBLE calls.

I want the call to hand back the member itself, through a getSingleMember method next to the check. For DOUBLE it returns remoteMember, since that is the other party and needs no list. Otherwise it asks isSingleMemberCall and returns the first entry on true, or null on false. Repeating the media type, confId and size conditions in the new method would be the obvious alternative, but the two copies could drift apart. Once DOUBLE is ruled out, a true answer already guarantees a non-null list with one entry, so reading index 0 is safe.

Take a MULTI call with media type 2, confId 0 and one member A. Today it yields only true; with the new method the caller also gets A. The same call with confId 5 yields false, and the method gives null. A DOUBLE call with a null list and remote member B yields true today and will also give B.

Null therefore has two meanings: the call is not a single-member call, or it is a DOUBLE call whose remote member is not set yet. I want the comment to say so, and the comment on members should mention that a null list leaves only remoteMember as a source. A test should pin down the three calls above, plus a DOUBLE call whose list does have an entry, where the remote member must still win.

@@ -26,7 +26,8 @@
     public ConferenceMember localMember;
     public ConferenceMember remoteMember;
     /**
-     * May be null; isSingleMemberCall then falls back to the DOUBLE type check alone.
+     * May be null; isSingleMemberCall then falls back to the DOUBLE type check alone, and
+     * getSingleMember can only answer with remoteMember.
      */
     public List<ConferenceMember> members;
     public String roomTag;
@@ -121,6 +122,19 @@
                         members != null && members.size() == 1;
     }
 
+    /**
+     * The member that a single-member call is about: the remote member for a DOUBLE call, whatever
+     * the member list holds, and otherwise the only entry of the member list. Null when
+     * isSingleMemberCall is false, and also for a DOUBLE call whose remote member is not set.
+     */
+    public ConferenceMember getSingleMember() {
+        if (getType() == Call.CallType.DOUBLE) {
+            return remoteMember;
+        }
+        // Past the DOUBLE case, a true answer means the list has exactly one entry.
+        return isSingleMemberCall() ? members.get(0) : null;
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
